If the wrapped context's lifecycle is already destroyed when the delegate is built, the eager collector of the files sort setting never stops, because the destroy hook never fires. No component should leave a collector running after it is gone, whatever state it was created in.

Right now the constructor builds its own `storeScope` on the Default dispatcher and starts an eager `stateIn` collection of the mapped `filesSortSetting` flow. Only after that does it call `doOnDestroy` on the wrapped lifecycle to cancel the scope. That works when the lifecycle is alive. Under the lifecycle contract, though, a callback subscribed to a lifecycle that is already DESTROYED does not get onDestroy delivered again. This can happen when a child context is created from a parent that is being torn down. In that case nothing ever cancels `storeScope`, and the collector keeps listening to the settings repository for the rest of the process.

The fix is to read the lifecycle state once, before the collector is launched. If it is `Lifecycle.State.DESTROYED`, I cancel `storeScope` immediately. Otherwise I register the same `doOnDestroy` cancellation as before. Doing this before `stateIn` also means the collector is never running without a way to stop it. The alternative is to build the scope from `scopeFactory`, which the comments already set apart as unrelated here. That would change which scope owns the collector and possibly what the callers that invoke `scopeFactory` expect, so I keep the dedicated scope.

`stateIn` on an already cancelled scope still returns a state flow seeded with the given initial value. The launched collector is cancelled before it collects anything. So `store` still holds the constructor applied to the setting's current value, and readers see a mapped state just as before. The comment describing eager collection needs to say that the collection only happens when the scope is live. A test should pin both paths. First, a lifecycle that is destroyed before construction should leave `storeScope` inactive and `store.value` equal to the mapped current setting. Second, a created lifecycle should keep following setting changes until it is destroyed.

For example, if the setting holds some sort value S and the lifecycle is DESTROYED at construction, today `store.value` is the mapped S and the collector never stops. With the change, `store.value` is still the mapped S, but the scope is cancelled right away. With a lifecycle in CREATED, behaviour is unchanged: updates keep flowing until destroy, then the scope is cancelled.

@@ -63,21 +63,28 @@
             // Scope of its own for the sharing coroutine, not built from scopeFactory; it lives
             // until the wrapped lifecycle is destroyed.
             CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+            Lifecycle lifecycle = delegate.getLifecycle();
+            // Cancellation is wired up before the eager collector is launched. A lifecycle that is
+            // already destroyed never delivers onDestroy again, so in that case the scope is
+            // cancelled at once and the collector never outlives the component.
+            if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
+                CoroutineScopeKt.cancel(storeScope, null);
+            } else {
+                LifecycleExtKt.doOnDestroy(lifecycle, () -> {
+                    CoroutineScopeKt.cancel(storeScope, null);
+                    return Unit.INSTANCE;
+                });
+            }
             StateFlow filesStore = ((SettingsRepository) storeProvider$delegate.getValue()).filesSortSetting;
             Function1 filesStateConstructor = FilesSortStateConstructorKt.getFilesSortStateConstructor();
 
             // Maps the files sort setting flow to the files sort state and keeps it hot in its own scope.
             StateFlowAdapter adapter = new StateFlowAdapter(filesStore, filesStateConstructor);
-            // Eagerly starts collecting at once. The initial value is the constructor applied to
+            // Eagerly starts collecting at once unless the scope is already cancelled, in which
+            // case only the initial value is held. The initial value is the constructor applied to
             // the setting's current value, so the store is never without a mapped state.
             this.store = FlowKt.stateIn(adapter, storeScope, SharingStarted.Companion.getEagerly(),
                     filesStateConstructor.invoke(filesStore.getValue()));
-            // Without this cancellation, the eager collector would keep running after the
-            // component is destroyed.
-            LifecycleExtKt.doOnDestroy(delegate.getLifecycle(), () -> {
-                CoroutineScopeKt.cancel(storeScope, null);
-                return Unit.INSTANCE;
-            });
         }
     }
 
